Building a ScreenLambdaDispatcher takes a bare byte for the kind and two untyped captures, and nothing is checked until the lambda first composes. An unsupported kind then throws IllegalStateException, and a capture of the wrong type throws ClassCastException, both deep inside composition and far from the code that built the dispatcher. Each supported kind should get a name and a typed way to build it. Construction should reject an unsupported kind, or a capture whose type does not match its kind, with a clear message. Existing constructor calls with correct captures must keep working unchanged.

Today the kind byte is the only thing that ties a dispatcher to one of the bodies in invoke. The constructor stores the kind and both captures without looking at them. Each branch of invoke then starts by casting firstCapture and secondCapture to its own types: PlaybackStateHolder and ComposeGroupWrapper for kind 0, ClamshellTheme and Valued for kind 3, MutableState2 and ComposeGroupWrapper for kind 5, ClamshellTheme and MutableState2 for kind 9, RouteState and EmulatorPick for kind 13. Any other kind lands in the default branch, which throws IllegalStateException. The field comment already admits the cost: a mismatched capture fails with ClassCastException inside invoke.

The trouble is where that failure shows up. invoke runs during composition, handed a composer and change bits by the runtime, so a wrong capture surfaces as a stack trace inside a composable lambda. That can be long after the constructor call that made the mistake, and only on screens that actually compose. A dispatcher built with kind 7, say, constructs fine and only fails once composed. Call sites are also hard to read, because the meaning of `(byte) 9` has to be looked up in the switch.

I want the whole kind-to-capture contract written down once and enforced at the point of construction. It should also be nameable from callers. I give each supported kind a named byte constant and use those constants as the case labels in invoke, so the switch and the names cannot drift apart. For each kind I add a static factory whose parameter types are exactly the types that kind's branch casts to. A caller using a factory cannot even compile a wrong capture. The raw constructor stays public with the same parameter order, because MenuComposables builds dispatchers with `new ScreenLambdaDispatcher(scrollState, content, (byte) 0)` and `new ScreenLambdaDispatcher(theme, shownInfo, (byte) 9)`. Those calls must compile and behave as before.

The raw constructor still needs a runtime check, so it gains a validation step before the fields are assigned. A private method switches on the kind and, per kind, checks each capture against the class its branch casts to. A kind with no branch throws IllegalArgumentException. A second helper does the single check and builds the message from the kind, which capture it is (first or second), the expected simple class name and the actual class name.

One alternative the code invites is to keep everything lazy and just improve the default-branch message. That would leave ClassCastException as the failure for wrong captures and keep the problem in composition. Another would be to reorganise invoke into one method per kind. That moves a lot of code without changing when errors appear. The validating constructor is the smaller step that actually moves the failure to the caller.

Null handling needs care so I do not break anything that works today. A Java cast lets null through, so today a null capture only fails later, and possibly not at all: kind 0 passes playbackState straight into AppCompat.bindState, and I cannot assume that rejects null. To stay exactly as permissive as the casts, the check lets null pass and only rejects a non-null capture that is not an instance of the expected class. The constructor therefore throws in precisely the cases where the casts at the top of the branch would certainly throw. Those casts run before the shouldExecute gate, so every first composition would hit them. Any dispatcher a caller can build and use successfully today still builds and behaves identically.

Isinstance checks follow the casts' own types. Kind 3 casts its second capture to Valued, not to MutableState2, so I check against Valued. That keeps accepting any Valued, including a MutableState2, which kind 5 already shows is assignable to Valued. The factories use the same types: Valued for the kind 3 credentials, MutableState2 for the kind 5 value state and the kind 9 error state.

There is a limit I should be honest about in the comments. The check covers the captures, not what they hold. Kind 3 still casts credentials.getValue() to ApiCredentials and kind 9 casts errorState.getValue() to ErrorInfo. A state holding the wrong value type still fails during composition, and nothing here claims otherwise. The rewritten field comment says the casts of the captures cannot fail for a built dispatcher, which is the precise guarantee.

For unsupported kinds the behaviour changes on purpose. Kinds 1, 2, 4, 6 to 8, 10 to 12 and 14 to 16, and anything else, now fail at construction with IllegalArgumentException instead of at first composition with IllegalStateException. The message keeps pointing where the default-branch message points today, so the trail stays the same. Nothing that works today constructs those kinds, since invoke could only throw for them. The default branch of invoke stays as it is as a backstop, with its comment extended to say the constructor rejects those kinds first.

The class header comment also becomes false: it says any other kind throws IllegalStateException. I rewrite it to describe the constructor checks and the IllegalArgumentException. The constructor's javadoc gains the same rules, including that null captures pass.

Two examples under the present and new lines. First, `new ScreenLambdaDispatcher(routeState, pick, (byte) 9)`. Today it constructs, and the first invoke throws ClassCastException at the `(ClamshellTheme) this.firstCapture` cast. With the new lines the constructor throws IllegalArgumentException: "ScreenLambdaDispatcher kind 9 needs its first capture to be ClamshellTheme, not " followed by the routeState's class name. Second, `new ScreenLambdaDispatcher(theme, shownInfo, (byte) 7)`. Today it constructs and the first invoke throws IllegalStateException "ScreenLambdaDispatcher kind 7 waits in ScreenLambdaDispatcher.2.java". With the new lines the constructor throws IllegalArgumentException "ScreenLambdaDispatcher kind 7 has no body; it waits in ScreenLambdaDispatcher.2.java".

Swapping the numeric case labels for the constants changes no dispatch. The constants are static final bytes with the same values 0, 3, 5, 9 and 13, so they are valid constant expressions for a switch on a byte. Every branch body stays untouched. The field names, their public visibility and the constructor signature all stay, so code reading `kind`, `firstCapture` or `secondCapture` is unaffected.

A test should pin down four things. Each factory builds a dispatcher with the matching kind and captures in place. The two existing constructor calls with correctly typed captures still construct. A null capture is accepted for every kind. Each supported kind rejects a wrongly typed first and second capture, and an unsupported kind such as 7 is rejected, all with IllegalArgumentException and the messages above.

@@ -2,8 +2,10 @@
  * Runs one of several Compose content bodies, picked by kind, each using the two values captured
  * at construction. invoke casts its three arguments to a layout scope, the Composer and an int of
  * change bits. It returns Unit after either composing or calling skipToGroupEnd. Kinds 0, 3, 5, 9
- * and 13 have bodies, and any other kind throws IllegalStateException. Each body gates its work on
- * composer.shouldExecute and reads remembered slots in a fixed order.
+ * and 13 have bodies. The constructor checks the kind and the types of both captures against the
+ * body they feed, and throws IllegalArgumentException for any other kind or a mismatched capture,
+ * so a bad dispatcher fails where it is built rather than on first composition. Each body gates its
+ * work on composer.shouldExecute and reads remembered slots in a fixed order.
  */
 package unnamed;
 
@@ -22,33 +24,112 @@
 // Compose lambda bodies that capture two values; kind selects which body runs.
 public final class ScreenLambdaDispatcher implements Function3 {
 
+    /** Column of playback content laid out inside a box with constraints. */
+    public static final byte KIND_PLAYBACK_COLUMN = 0;
+
+    /** Note that names the home address the remote address stands in for. */
+    public static final byte KIND_REMOTE_ADDRESS_NOTE = 3;
+
+    /** Content composed with an image scope and the current non-null value of a state. */
+    public static final byte KIND_IMAGE_VALUE = 5;
+
+    /** Error label drawn on the theme's error container. */
+    public static final byte KIND_ERROR_LABEL = 9;
+
+    /** Menu bubble that shows whether the current route is the pick's selected one. */
+    public static final byte KIND_ROUTE_BUBBLE = 13;
+
     /**
      * Chooses the switch branch in invoke and so also fixes the types the captures and arguments
-     * are cast to.
+     * are cast to. Only the KIND_ constants above are accepted by the constructor.
      */
     public final byte kind;
 
     /**
-     * Each branch casts both captures to its own types, so a capture whose type does not match its
-     * kind fails with ClassCastException inside invoke.
+     * Each branch casts both captures to its own types. The constructor has already checked those
+     * types for the kind, so the casts of the captures in invoke do not fail for a built dispatcher.
      */
     public final Object firstCapture;
     public final Object secondCapture;
 
     /**
      * Arguments come as first, second, then kind, which is not the order the fields are declared
-     * in.
+     * in. Throws IllegalArgumentException when kind has no body here, or when a non-null capture is
+     * not of the type its kind casts it to. A null capture is let through, as the cast in invoke
+     * lets it through.
      */
     public ScreenLambdaDispatcher(Object first, Object second, byte kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.firstCapture = first;
         this.secondCapture = second;
     }
 
+    /** Builds the kind 0 body: a column bound to playbackState whose children come from content. */
+    public static ScreenLambdaDispatcher playbackColumn(PlaybackStateHolder playbackState, ComposeGroupWrapper content) {
+        return new ScreenLambdaDispatcher(playbackState, content, KIND_PLAYBACK_COLUMN);
+    }
+
+    /** Builds the kind 3 body: the remote address note in theme colours, read from credentials. */
+    public static ScreenLambdaDispatcher remoteAddressNote(ClamshellTheme theme, Valued credentials) {
+        return new ScreenLambdaDispatcher(theme, credentials, KIND_REMOTE_ADDRESS_NOTE);
+    }
+
+    /** Builds the kind 5 body: content composed with the value of valueState while it is non-null. */
+    public static ScreenLambdaDispatcher imageValue(MutableState2 valueState, ComposeGroupWrapper content) {
+        return new ScreenLambdaDispatcher(valueState, content, KIND_IMAGE_VALUE);
+    }
+
+    /** Builds the kind 9 body: the message of errorState drawn as a label in theme error colours. */
+    public static ScreenLambdaDispatcher errorLabel(ClamshellTheme theme, MutableState2 errorState) {
+        return new ScreenLambdaDispatcher(theme, errorState, KIND_ERROR_LABEL);
+    }
+
+    /** Builds the kind 13 body: a bubble selected when routeState's route is the pick's selection. */
+    public static ScreenLambdaDispatcher routeBubble(RouteState routeState, EmulatorPick pick) {
+        return new ScreenLambdaDispatcher(routeState, pick, KIND_ROUTE_BUBBLE);
+    }
+
+    // Mirrors the casts at the top of each branch in invoke, kind for kind.
+    private static void checkCaptures(byte kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PLAYBACK_COLUMN:
+                checkCapture(kind, "first", first, PlaybackStateHolder.class);
+                checkCapture(kind, "second", second, ComposeGroupWrapper.class);
+                return;
+            case KIND_REMOTE_ADDRESS_NOTE:
+                checkCapture(kind, "first", first, ClamshellTheme.class);
+                checkCapture(kind, "second", second, Valued.class);
+                return;
+            case KIND_IMAGE_VALUE:
+                checkCapture(kind, "first", first, MutableState2.class);
+                checkCapture(kind, "second", second, ComposeGroupWrapper.class);
+                return;
+            case KIND_ERROR_LABEL:
+                checkCapture(kind, "first", first, ClamshellTheme.class);
+                checkCapture(kind, "second", second, MutableState2.class);
+                return;
+            case KIND_ROUTE_BUBBLE:
+                checkCapture(kind, "first", first, RouteState.class);
+                checkCapture(kind, "second", second, EmulatorPick.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ScreenLambdaDispatcher kind " + kind + " has no body; it waits in ScreenLambdaDispatcher.2.java");
+        }
+    }
+
+    private static void checkCapture(byte kind, String position, Object capture, Class<?> expected) {
+        // A null capture passes, as a cast of null does.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("ScreenLambdaDispatcher kind " + kind + " needs its " + position
+                    + " capture to be " + expected.getSimpleName() + ", not " + capture.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYBACK_COLUMN: {
                 PlaybackStateHolder playbackState = (PlaybackStateHolder) this.firstCapture;
                 ComposeGroupWrapper content = (ComposeGroupWrapper) this.secondCapture;
                 BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = (BoxWithConstraintsScopeImpl) param1;
@@ -105,7 +186,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_IMAGE_VALUE: {
                 Valued valueState = (MutableState2) this.firstCapture;
                 ComposeGroupWrapper content = (ComposeGroupWrapper) this.secondCapture;
                 ImageScope imageScope = (ImageScope) param1;
@@ -134,7 +215,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_ERROR_LABEL: {
                 ClamshellTheme theme = (ClamshellTheme) this.firstCapture;
                 MutableState2 errorState = (MutableState2) this.secondCapture;
                 ImageScope imageScope = (ImageScope) param1;
@@ -177,7 +258,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_ROUTE_BUBBLE: {
                 RouteState routeState = (RouteState) this.firstCapture;
                 EmulatorPick pick = (EmulatorPick) this.secondCapture;
                 BoxLayoutScope boxLayoutScope = (BoxLayoutScope) param1;
@@ -193,7 +274,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REMOTE_ADDRESS_NOTE: {
                 ClamshellTheme theme = (ClamshellTheme) this.firstCapture;
                 Valued credentials = (Valued) this.secondCapture;
                 ColorPair colorPair = (ColorPair) param1;
@@ -243,6 +324,8 @@
             default:
                 // Kinds 1, 2, 4, 6 to 8, 10 to 12, 14 to 16 and the default branch (the drag gesture) wait in
                 // ScreenLambdaDispatcher.2.java: their types are missing and nothing built makes them.
+                // The constructor already rejects them, so this throw stays only as a backstop should
+                // a kind gain a check there without a body in this switch.
                 throw new IllegalStateException("ScreenLambdaDispatcher kind " + this.kind + " waits in ScreenLambdaDispatcher.2.java");
         }
     }
